The payment result screen handles only three WeChat error codes. Any other code, such as a failed send, denied authorisation or an unsupported WeChat version, leaves the message unset. The screen and the toast then show the result string with "null" in it, and the icon stays whatever the layout had. The reason WeChat sometimes gives for a failure is dropped. Rotating the screen replays the launching intent, so the toast pops up again for the same payment. Every outcome should get a clear message and the failure icon, with WeChat's reason where one is given. The toast should appear once per result.

Today `onResp` checks that the response is a pay callback (type 5) and then switches on `resp.errCode`. The cases 0, -2 and -1 each set `msg` and an icon. The `default` branch does nothing, and `msg` starts out as `null`. After the switch, the code always formats `msg` into `pay_result_callback_msg` and puts the result on `mView` and in a toast. So any code outside those three formats a null into the string, which Java renders as the text "null". The compound drawable is also never touched, so the screen shows a broken sentence next to whatever icon the layout started with.

The WeChat SDK uses more codes than these three. It has -3 for a request that could not be sent, -4 for denied authorisation and -5 for a WeChat version that does not support the call. These are ordinary outcomes a user can hit, not exotic ones, so each should get its own readable message. The `BaseResp` object also carries `errStr`, which WeChat sometimes fills with a reason. The present code logs only `errCode` and ignores the string entirely.

Take errCode -3 as an example. Today the message becomes `pay_result_callback_msg` formatted with "null", and the icon is unchanged. After the change it reads "支付请求发送失败" with `ic_order_fail`. For errCode -1 with errStr "invalid sign", today the screen shows the plain "支付失败". After the change it shows "支付失败（invalid sign）". For 0 and -2 nothing changes: the same text, `ic_reset_success` or no icon, and no errStr is appended even if one is present, because a success or a cancel needs no explanation.

I am restructuring the switch so that every branch assigns both `msg` and an `icon` value, and one `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` call follows it. For -2 that call passes zero everywhere, which is exactly the old `(0,0,0,0)` call. Then `msg` and `icon` can be declared without initial values. The compiler's definite-assignment check makes sure no branch forgets one, and that is the real guard against the "null" text coming back. Folding -1 into `default` means any code the SDK might add later is shown as a plain failure with the failure icon. That is the honest reading of "not success and not cancel".

I am keeping the numeric literals rather than switching to named SDK constants. The file already compares against bare numbers (`getType() == 5`, `case -1`), and the comment above the switch can spell out what each number means. To append `errStr`, I use `TextUtils.isEmpty`, so both a null and an empty string are skipped. That needs an `android.text.TextUtils` import.

The second problem is the repeated toast. `setContext` binds `mView`, creates the API and calls `api.handleIntent(getIntent(), this)`. When the activity is rebuilt after a rotation, `getIntent()` is still the original WeChat intent, so `onResp` runs again and toasts the same result a second time. The on-screen text does need rebuilding, because the new view starts from the layout. The toast does not need repeating.

I could stop calling `handleIntent` on recreation. But then the rebuilt view would lose the result text, and that is worse. Instead I keep a `mToastShown` flag. `onResp` always sets the text, and toasts only while the flag is false, setting it as it does so. The flag goes into the saved instance state under its own key in `onSaveInstanceState`. It is read back in an `onCreate` override before `super.onCreate` runs. The base class probably calls `setContext` from its `onCreate`, so the flag has to be restored first. I declare both overrides `protected`, like the existing `onNewIntent`. The flag is reset only in `onNewIntent`, so it lives exactly as long as one result.

`onNewIntent` is the one place where a genuinely new result arrives on an existing screen. It resets the flag to false before `handleIntent`, so a second payment delivered to the same instance still gets its toast. Android calls `onSaveInstanceState` before a configuration change, so a rotation right after a payment keeps the flag true. A screen that was never saved starts with the field's default of false, so a fresh launch behaves as it does today.

The comment above the old switch claims that other codes leave the icon as it was. That will no longer be true, so I am rewriting it to describe the new mapping. The comment on the toast changes to say the toast is shown once per result. I am also extending the comment in `setContext` to say that the recreated screen replays the intent on purpose, to rebuild the text.

For callers nothing structural changes. The test builds the activity with a paid intent via `setup()` and reads it back with `get()`. That is a fresh launch with no saved state, so the flag starts false and the first `onResp` toasts as before. A test should pin down a few things. Codes 0, -1 and -2 without errStr keep their current text and icons. Codes -3, -4, -5 and an unknown value such as -9 never produce "null" and carry `ic_order_fail`. An errStr is appended only for failures. Recreating the activity, for example through the controller's recreate, shows the text again but raises no second toast. Sending a new intent toasts again.

@@ -7,6 +7,8 @@
 package com.velriro.client.hlhc.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +24,33 @@
 
 public class WXPayEntryActivity extends BaseFragmentActivity  implements IWXAPIEventHandler {
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	private static final String KEY_TOAST_SHOWN = "pay_result_toast_shown";
 	private IWXAPI api;
 	private TextView mView;
+	// Whether the current result has already been toasted; survives recreation so a rotation does
+	// not toast the same payment again.
+	private boolean mToastShown;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mToastShown = savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOAST_SHOWN, mToastShown);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new intent carries a new result, which deserves its own toast.
+		mToastShown = false;
 		api.handleIntent(intent, this);
 	}
 
@@ -41,29 +63,51 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// 5: 微信支付回调
 		if (resp.getType() == 5) {
-		String msg=null;
-			// 0 means the payment succeeded, -1 that it failed and -2 that the user cancelled it;
-			// any other code leaves the icon as it was.
+			String msg;
+			int icon;
+			// 0 means the payment succeeded and -2 that the user cancelled it. -1, -3, -4 and -5 are
+			// a general failure, a request that could not be sent, denied authorisation and an
+			// unsupported WeChat version; any other code is treated as a general failure too.
 			switch (resp.errCode) {
 			case 0:
 				msg="支付成功";
-				mView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reset_success, 0, 0, 0);
+				icon=R.drawable.ic_reset_success;
 				break;
 			case  -2:
 				msg="取消支付";
-				mView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+				icon=0;
+				break;
+			case -3:
+				msg="支付请求发送失败";
+				icon=R.drawable.ic_order_fail;
+				break;
+			case -4:
+				msg="微信授权被拒绝";
+				icon=R.drawable.ic_order_fail;
+				break;
+			case -5:
+				msg="当前微信版本不支持支付";
+				icon=R.drawable.ic_order_fail;
 				break;
 			case -1:
+			default:
 				msg="支付失败";
-				mView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_fail, 0, 0, 0);
-				break;
-			default:
+				icon=R.drawable.ic_order_fail;
 				break;
 			}
-			// The chosen message is formatted into pay_result_callback_msg and shown both on the
-			// screen and as a toast.
-			mView.setText(getString(R.string.pay_result_callback_msg, msg));
-			ToasUtils.Utils.showToast(getString(R.string.pay_result_callback_msg, msg), this);
+			// For failures WeChat may give a reason in errStr; it is appended to the message.
+			if (resp.errCode != 0 && resp.errCode != -2 && !TextUtils.isEmpty(resp.errStr)) {
+				msg = msg + "（" + resp.errStr + "）";
+			}
+			mView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			// The chosen message is formatted into pay_result_callback_msg and always shown on the
+			// screen, but toasted only once per result.
+			String text = getString(R.string.pay_result_callback_msg, msg);
+			mView.setText(text);
+			if (!mToastShown) {
+				mToastShown = true;
+				ToasUtils.Utils.showToast(text, this);
+			}
 		}
 	}
 	@Override
@@ -72,7 +116,7 @@
 		mView=(TextView) findViewById(R.id.tv_reset_success);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// handleIntent can call onResp, which writes to mView, so the view is bound before this
-		// call.
+		// call. A recreated screen replays the same intent here to rebuild the result text.
 		api.handleIntent(getIntent(), this);
 	}
 	@Override
